The search screen tests are meant to check what a shopper sees, but the helpers that read list rows and the info line also return text from views that are hidden. A results list that is filled but never displayed therefore passes. For a search without matches, nothing checks that the previous products are gone, and removal of recent searches is only checked on the screen where it happens. Make these readings count visible content only, and have the tests cover the empty result, the return of results afterwards, and a removal that lasts.

The helper `texts` walks a RecyclerView's children from 0 to `childCount` and returns the text in each one. It never asks whether the list is displayed. A RecyclerView set to GONE can keep its attached children, so rows that no shopper can see are reported exactly like visible ones. `info` has the same fault: it returns the text of `tv_search_info` whatever the visibility of that view. Since the assertions built on these helpers are about what the screen shows, they can pass on a screen that shows nothing.

Take a product list that holds one row, "Wireless Earbuds", while the list itself is GONE. With the present lines, `texts` returns a list containing "Wireless Earbuds", and a comparison with that expected list succeeds. With a check on each row, the same screen gives an empty list and the comparison fails, as it should. If the list is visible, both versions return the one name, so a correct screen reads as it does today.

I use `isShown` on the item view because it also looks at every ancestor: one condition covers a hidden row, a hidden list and a hidden container around the list. Adding a separate visibility assertion beside each call to `texts` would work too, but every future call would have to remember it. The check belongs on the row and not on the inner TextView. A row that is displayed but has a hidden label is a different matter, and I don't want to drop such rows silently and make the counts confusing.

Scrolling needs a thought, since the results sit in a long list. `isShown` concerns visibility flags and attachment, not whether a view lies inside the viewport, so rows below the bottom edge still count. That matters for the paging test, which expects all products to be read at once. For `info` I return an empty string when the line is hidden. An equality check against a message then fails with a readable difference, and the check on the ending fails too.

The paging test needs two adjustments. Its first count takes `childCount` directly, so ten hidden rows would satisfy it; counting through `texts` closes that. The wait after the scroll also looks only at `childCount == all`. If the screen hides the list while a page loads, that condition could become true before the list is visible again, and the stricter `texts` would then read no prices and fail for the wrong reason. The wait therefore has to require `isShown` as well. I keep `childCount` inside the wait instead of calling `texts` there, because a row seen in the middle of loading might lack the label.

In the no-match case, the test looks at the message for "Bicycle" and at `spinnerLayout`, and never at the products. A screen that prints the message above leftover rows from the previous search passes. Asserting an empty reading from `texts` fits here precisely because of the new rule: it accepts either a cleared list or a hidden one, and rejects rows still in view. I follow it with a search that does match, because a list hidden for the empty result has to come back. With the present helper that step would prove little, since a list that was refilled but left hidden would read as correct.

The removal check has a gap on both sides. It finds zero rows after the click, but does not establish that the third screen lists "Dress" beforehand, so an intro that has already lost the text would pass. I ask only that "Dress" is among the recents, since how often a repeated search is listed is not the point here. Afterwards I open another intro and expect no recents and no title, because clearing only the rows on the current screen would otherwise look like a real removal. The existing zero count stays, as it is stricter than an empty visible reading.

The new expectations rest on the screen's own behaviour: that the removal is stored, and that the list reappears after an empty result. Both are probably already the case, but that still has to be checked by running the tests. If one of them fails, it points to a fault a shopper would notice, and the expectation should not be relaxed to suit it.

@@ -66,14 +66,19 @@
             .navController.currentDestination!!.id
 
     /**
-     * Reads only the attached item views (RecyclerView.childCount), so result rows that are not
-     * yet bound are left out.
+     * Reads only the attached item views (RecyclerView.childCount) that are shown. Result rows
+     * that are not yet bound are left out, and a hidden list reads as empty even while it still
+     * holds rows. Rows that are merely scrolled out of sight count as shown.
      */
     private fun texts(a: Activity, rvId: Int, textId: Int): List<String> = a.findViewById<RecyclerView>(rvId).let { rv ->
-        (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(textId).text.toString() }
-    }
-
-    private fun info(a: Activity) = a.findViewById<TextView>(R.id.tv_search_info).text.toString()
+        (0 until rv.childCount).map { rv.getChildAt(it) }
+            .filter { it.isShown }
+            .map { it.findViewById<TextView>(textId).text.toString() }
+    }
+
+    /** The text of the info line, or an empty text while the line is hidden. */
+    private fun info(a: Activity) =
+        a.findViewById<TextView>(R.id.tv_search_info).let { if (it.isShown) it.text.toString() else "" }
 
     /**
      * Searches depth-first from v. A view that is not shown ends the search of its whole subtree,
@@ -138,11 +143,18 @@
         assertEquals(listOf("Floral Summer Dress"), texts(again, R.id.rvProductList, R.id.tvItemName))
 
         val third = search(0)
+        // The text is still listed here, so the removal has something to remove.
+        assertTrue("Dress" in texts(third, R.id.rvRecentSearch, R.id.tv_recent_item))
         // Removing the recent searches empties the list and also hides its title.
         AppStart.reachable(third.findViewById<View>(R.id.tvRemoveSearch)).performClick()
         AppStart.idleUntil { false }
         assertEquals(0, third.findViewById<RecyclerView>(R.id.rvRecentSearch).childCount)
         assertFalse(third.findViewById<View>(R.id.layoutTitleRecent).isShown)
+
+        // The removal outlasts the activity it was made in, as the remembered text did.
+        val fourth = search(0)
+        assertEquals(emptyList<String>(), texts(fourth, R.id.rvRecentSearch, R.id.tv_recent_item))
+        assertFalse(fourth.findViewById<View>(R.id.layoutTitleRecent).isShown)
     }
 
     @Test
@@ -171,7 +183,7 @@
         val all = server.state().products.size
         // Only the first page is bound at first, 10 rows, while the info line already reports the
         // full product count.
-        assertEquals(10, results.findViewById<RecyclerView>(R.id.rvProductList).childCount)
+        assertEquals(10, texts(results, R.id.rvProductList, R.id.tvItemName).size)
         assertTrue(info(results).trim().endsWith("- $all"))
 
         results.findViewById<Spinner>(R.id.spinnerProduct).setSelection(0)   // price, low to high
@@ -182,8 +194,10 @@
         scroll.scrollTo(0, scroll.getChildAt(0).bottom)
         // what the next drawn frame does after a scroll; nothing is drawn here
         ReflectionHelpers.callInstanceMethod<Unit>(scroll.viewTreeObserver, "dispatchOnScrollChanged")
-        // Ends once every product is bound, that is, once all pages have loaded.
-        AppStart.idleUntil { results.findViewById<RecyclerView>(R.id.rvProductList).childCount == all }
+        // Ends once every product is bound, that is, once all pages have loaded, and the list is
+        // on show, since texts() reads nothing from a hidden one.
+        val list = results.findViewById<RecyclerView>(R.id.rvProductList)
+        AppStart.idleUntil { list.isShown && list.childCount == all }
         // Turns a price label into a number, e.g. "12,500 Ks" gives 12500; a label in any other
         // form makes toLong() throw.
         val prices = texts(results, R.id.rvProductList, R.id.tvPromoPrice).map { it.removeSuffix(" Ks").replace(",", "").toLong() }
@@ -208,6 +222,13 @@
         // is hidden.
         assertEquals("No Result found for \" Bicycle \"!", info(results))
         assertFalse(results.findViewById<View>(R.id.spinnerLayout).isShown)
+        // No product of the search before stays in view, whether the list is emptied or hidden.
+        assertEquals(emptyList<String>(), texts(results, R.id.rvProductList, R.id.tvItemName))
+
+        // A search that matches again brings the list back into view.
+        type(results, "Earbuds")
+        done(results)
+        assertEquals(listOf("Wireless Earbuds"), texts(results, R.id.rvProductList, R.id.tvItemName))
     }
 
     @Test
